The detector reports how far two fingers spread but says nothing about how they turn. Someone who keeps the fingers the same distance apart and twists them gets no callbacks at all, so image or map views cannot offer rotation. Callers should be able to opt in with `setRotationEnabled(true)`. A clear twist then starts a gesture just as a spread does. During the callbacks `getRotation()` gives the degrees turned since the last accepted event, and `getTotalRotation()` gives the degrees since the gesture began, clockwise positive. Double-tap and stylus gestures report zero. With rotation off, which is the default, nothing changes for existing callers.

What the detector measures today comes down to one number, the span. For a pinch that is `Math.hypot(spanX, spanY)`, which for two fingers is simply the distance between them. A gesture starts only when the span is at least `threshold` and either a gesture was already running or `Math.abs(span - this.startSpan)` exceeds `touchSlop`. Turning the fingers around their midpoint leaves that distance alone, so the start condition never becomes true, however far the hand turns.

A concrete case: fingers at (100,500) and (300,500) have a span of 200. Turn them 30 degrees clockwise and they sit at roughly (113,450) and (287,550), where the span is still 200. The difference from `startSpan` is 0, `onScaleBegin` is not called, and the listener hears nothing. If the user also spreads a little, a gesture does start, but the listener has only the focus and the span to work from, so the turn is lost there too.

I need two things: a measure of the twist, and a second way for a pinch to start. Both should behave like their span counterparts, because listeners already rely on the rule that a refused `onScale` keeps the old baseline. So I keep `startAngle`, `currentAngle` and `initialAngle` beside `startSpan`, `currentSpan` and `initialSpan`, and update them at the same moments.

For the measure, the obvious choice is the direction of the line between the first two pointers. That ignores a third finger, although the span uses all of them, and it jumps by a full turn when the direction crosses 180 degrees. Instead I store each pointer's offset from the focus and, on the next move, sum the dot and cross products of old and new offsets. `Math.atan2` of the two sums is the single turn that best fits every finger. For two fingers it equals the turn of the line joining them.

Measuring per move also removes the wrap problem. Each step lies within half a turn, and the steps add up in `currentAngle`. If a listener refuses events through 170 degrees and the fingers then turn another 20, `getRotation` gives 190 rather than -170. On screen y grows downwards, so a positive cross product is clockwise, which is the sign Android uses for canvas and view rotation.

Pointer positions inside a `MotionEvent` may change order between events, while ids stay the same, so I look up stored offsets with `findPointerIndex`. The offsets are stored again on every move and on every pointer change, leaving out the finger that is lifting. Any other kind of event, such as a button press, leaves both the offsets and the angle alone, so the next move still measures the whole turn.

The start threshold should feel the same as for spreading. A fixed number of degrees would be too loose for fingers close together and too strict for fingers far apart. The angle in radians times the span is the distance one finger travels around the other, in pixels, and that compares directly with `touchSlop`. If `touchSlop` is 32 and the span is 200, a twist starts a gesture after about 9.2 degrees. In the example above, 30 degrees gives about 105 pixels, well past the limit. The existing requirement that the span reaches `threshold` stays, so fingers almost touching cannot start a twist by jitter.

When a gesture begins, the present lines set `initialSpan` to the current span, so the movement spent on crossing the slop is not reported as scale. I do the same with the angle. If the 30 degree turn arrives as a single move, the gesture begins and `getRotation` is 0 in that event; a further 5 degrees then gives 5. Content does not jump at the start.

`getRotation` restarts after every accepted event, which suits a listener that applies steps. Snapping to a right angle, or ignoring the slight turn that comes with almost every pinch, needs the whole amount. Rather than have each listener add up the steps, I remember the angle at the start of the gesture and offer `getTotalRotation`. It is still valid inside `onScaleEnd`, because `inProgress` is cleared only after that call.

The end of a gesture needs care. The block that calls `onScaleEnd` on a pointer change runs before the baselines are renewed, so at that point `currentSpan` still holds the value of the last move. I therefore keep the new angle in a local variable, just as `span` is, and assign it afterwards. On a pointer change the running angle restarts at zero, so it cannot grow without limit across a long stream, and a gesture that begins again in the same event starts with a total of zero.

Double-tap and stylus gestures work from a fixed focus and use only the vertical span, so a twist has no meaning there. While one is active I discard the stored offsets and both getters return 0. Discarding matters when the stylus mode starts in the middle of a stream; otherwise the first move after it would be compared with stale positions.

Rotation has to be opt-in. With it on, a listener can receive `onScaleBegin` and `onScale` with a scale factor close to 1, in situations where it is not called today, and a caller that only zooms probably does not expect that. With `rotationEnabled` false the new start condition is always false, so the span test decides alone as it does now. Switching the setting mid-stream drops the offsets and levels the angle baselines, so an earlier turn never leaks into the next report.

The pointer-change block and the start block set the same six fields, and both would now need the two angles as well. I would rather have one `resetBaseline` method do it, so the span and angle baselines cannot drift apart. `startSpan` and `lastEventTime` stay outside it, since each is set in only one of the two blocks.

Tests should feed synthetic events. With rotation off, the constant-span twist gives no callbacks; with it on, it begins once past the slop and later moves give the right sign and size. I would also check that refused `onScale` calls add up past 180 degrees, that three fingers turning together report the common angle, that lifting one of three fingers ends the gesture with its total intact and starts the next at zero, and that a double-tap drag always reports 0. A last case should reorder the pointer indices between two moves and expect no false turn.

@@ -5,7 +5,9 @@
  * stylus primary button is held (gestureState 2). In these modes the focus is fixed at the start
  * point, and the span is twice the pointer's vertical distance from it. onTouchEvent must receive
  * every event of a stream in order, because span baselines are reset on down, on pointer changes
- * and on releases.
+ * and on releases. With rotation enabled, a pinch also reports how far the fingers turn around the
+ * focus, and a twist that leaves the span unchanged can begin one. The one-finger and stylus modes
+ * never report a rotation.
  */
 package ui.gesture;
 
@@ -45,9 +47,14 @@
     public float focusY;
     /**
      * The span at the last baseline. Outside a running gesture, a pinch begins only after the span
-     * moves more than touchSlop away from it.
+     * moves more than touchSlop away from it or, with rotation enabled, after a twist of the same
+     * length.
      */
     public float startSpan;
+    /**
+     * The value of currentAngle at the last baseline, the counterpart of startSpan for twists.
+     */
+    public float startAngle;
     public float currentSpan;
     public boolean inProgress;
     public long eventTime;
@@ -60,18 +67,43 @@
      */
     public float initialSpan;
     /**
+     * Running twist of the pointers around the focus in degrees, clockwise positive. It is summed
+     * from move to move, so it passes 180 without wrapping, and restarts at 0 on pointer changes.
+     */
+    public float currentAngle;
+    /**
+     * The value of currentAngle at the last event that onScale accepted.
+     */
+    public float initialAngle;
+    /**
+     * The value of currentAngle when the running gesture began.
+     */
+    public float beginAngle;
+    /**
      * True when the current pointer is above the fixed focus point.
      */
     public boolean isUpward;
     public boolean doubleTapEnabled;
     public boolean mouseButtonEnabled;
     /**
+     * Off by default, because a twist can then begin a gesture whose scale factor stays near 1.
+     */
+    public boolean rotationEnabled;
+    /**
      * 0 for normal pinching, 1 after a double tap, and 2 for a gesture started with the stylus
      * button.
      */
     public int gestureState;
     public float focusStartX;
     public float focusStartY;
+    /**
+     * Ids of the pointers seen by the last move or pointer change, and their offsets from the focus
+     * at that time. Only the first trackedCount entries are valid.
+     */
+    public int trackedCount;
+    public int[] trackedIds = new int[2];
+    public float[] trackedOffsetX = new float[2];
+    public float[] trackedOffsetY = new float[2];
 
     public interface Listener {
         boolean onScaleBegin(MultiTouchDetector detector);
@@ -146,6 +178,29 @@
         return factor;
     }
 
+    /**
+     * Degrees the fingers have turned since the last event that onScale accepted, clockwise
+     * positive. Like getScaleFactor, it accumulates while onScale returns false. Always 0 when
+     * rotation is disabled and in the one-finger and stylus modes.
+     */
+    public final float getRotation() {
+        if (!this.rotationEnabled || isGestureActive()) {
+            return 0.0f;
+        }
+        return this.currentAngle - this.initialAngle;
+    }
+
+    /**
+     * Degrees the fingers have turned since the running gesture began, whether or not onScale
+     * accepted the events in between. Still valid inside onScaleEnd, and 0 outside a gesture.
+     */
+    public final float getTotalRotation() {
+        if (!this.inProgress || !this.rotationEnabled || isGestureActive()) {
+            return 0.0f;
+        }
+        return this.currentAngle - this.beginAngle;
+    }
+
     public final boolean isGestureActive() {
         return this.gestureState != 0;
     }
@@ -242,6 +297,22 @@
         // The one-point modes use only the vertical span.
         float span = isGestureActive() ? spanY : (float) Math.hypot(spanX, spanY);
 
+        // Like span, the new angle stays local for now, so that an onScaleEnd below still sees the
+        // rotation of the last move.
+        float angle = configChange ? 0.0f : this.currentAngle;
+        if (!this.rotationEnabled || isGestureActive()) {
+            // Offsets kept from before would be stale once twists are measured again.
+            this.trackedCount = 0;
+        } else {
+            if (action == 2) {
+                angle += measureTwist(event, focusX, focusY);
+            }
+            // Other actions, such as a button press, leave the offsets for the next move.
+            if (action == 2 || configChange) {
+                trackPointers(event, skipIndex, focusX, focusY);
+            }
+        }
+
         boolean wasInProgress = this.inProgress;
         this.focusX = focusX;
         this.focusY = focusY;
@@ -251,16 +322,13 @@
             this.listener.onScaleEnd(this);
             this.inProgress = false;
             this.startSpan = span;
+            this.startAngle = angle;
         }
 
         if (configChange) {
-            this.deltaX = spanX;
-            this.lastDeltaX = spanX;
-            this.deltaY = spanY;
-            this.lastDeltaY = spanY;
-            this.currentSpan = span;
-            this.initialSpan = span;
+            resetBaseline(spanX, spanY, span, angle);
             this.startSpan = span;
+            this.startAngle = angle;
         }
 
         // Both thresholds have the same value, since minSpan equals touchSlop.
@@ -268,13 +336,11 @@
 
         // The listener's return value decides whether the gesture is actually in progress.
         if (!this.inProgress && span >= threshold &&
-                (wasInProgress || Math.abs(span - this.startSpan) > this.touchSlop)) {
-            this.deltaX = spanX;
-            this.lastDeltaX = spanX;
-            this.deltaY = spanY;
-            this.lastDeltaY = spanY;
-            this.currentSpan = span;
-            this.initialSpan = span;
+                (wasInProgress || Math.abs(span - this.startSpan) > this.touchSlop
+                        || isTwistBeyondSlop(angle, span))) {
+            // The movement spent on crossing the slop is reported neither as scale nor as rotation.
+            resetBaseline(spanX, spanY, span, angle);
+            this.beginAngle = angle;
             this.lastEventTime = this.eventTime;
             this.inProgress = this.listener.onScaleBegin(this);
         }
@@ -285,6 +351,7 @@
             this.deltaX = spanX;
             this.deltaY = spanY;
             this.currentSpan = span;
+            this.currentAngle = angle;
             boolean updatePrev = true;
             if (this.inProgress) {
                 updatePrev = this.listener.onScale(this);
@@ -293,6 +360,7 @@
                 this.lastDeltaX = this.deltaX;
                 this.lastDeltaY = this.deltaY;
                 this.initialSpan = this.currentSpan;
+                this.initialAngle = this.currentAngle;
                 this.lastEventTime = this.eventTime;
             }
         }
@@ -322,6 +390,90 @@
     }
 
     /**
+     * Switches twist detection on or off. It may be called in the middle of a stream: rotation is
+     * then measured from the next move on, and no earlier turn is reported.
+     */
+    public final void setRotationEnabled(boolean enabled) {
+        if (this.rotationEnabled == enabled) {
+            return;
+        }
+        this.rotationEnabled = enabled;
+        this.trackedCount = 0;
+        this.startAngle = this.currentAngle;
+        this.initialAngle = this.currentAngle;
+        this.beginAngle = this.currentAngle;
+    }
+
+    /**
+     * Makes the given spans and angle both the current and the last accepted values, so that the
+     * scale factor and the rotation start again from here.
+     */
+    private void resetBaseline(float spanX, float spanY, float span, float angle) {
+        this.deltaX = spanX;
+        this.lastDeltaX = spanX;
+        this.deltaY = spanY;
+        this.lastDeltaY = spanY;
+        this.currentSpan = span;
+        this.initialSpan = span;
+        this.currentAngle = angle;
+        this.initialAngle = angle;
+    }
+
+    /**
+     * The angle in radians times the span is the way one finger travels around the other, which
+     * makes a twist comparable with the span change that begins a pinch. With a span of 200 and a
+     * touchSlop of 32, a twist counts from about 9.2 degrees.
+     */
+    private boolean isTwistBeyondSlop(float angle, float span) {
+        if (!this.rotationEnabled || isGestureActive()) {
+            return false;
+        }
+        return Math.toRadians(Math.abs(angle - this.startAngle)) * span > this.touchSlop;
+    }
+
+    /**
+     * Returns the turn in degrees, between -180 and 180, that best maps the tracked offsets onto the
+     * pointers' present offsets from the focus. Every pointer counts, and those far from the focus
+     * count more. A single pointer lies on the focus and gives 0.
+     */
+    private float measureTwist(MotionEvent event, float focusX, float focusY) {
+        float dot = 0.0f;
+        float cross = 0.0f;
+        for (int i = 0; i < this.trackedCount; i++) {
+            // Pointers may change their index between events, but never their id.
+            int index = event.findPointerIndex(this.trackedIds[i]);
+            if (index < 0) continue;
+            float offsetX = event.getX(index) - focusX;
+            float offsetY = event.getY(index) - focusY;
+            dot += this.trackedOffsetX[i] * offsetX + this.trackedOffsetY[i] * offsetY;
+            cross += this.trackedOffsetX[i] * offsetY - this.trackedOffsetY[i] * offsetX;
+        }
+        // The y axis points down, so a positive cross product is a clockwise turn.
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Stores the offsets that the next measureTwist compares with. The pointer at skipIndex is
+     * lifting and is left out; -1 keeps all of them.
+     */
+    private void trackPointers(MotionEvent event, int skipIndex, float focusX, float focusY) {
+        int count = event.getPointerCount();
+        if (this.trackedIds.length < count) {
+            this.trackedIds = new int[count];
+            this.trackedOffsetX = new float[count];
+            this.trackedOffsetY = new float[count];
+        }
+        this.trackedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (skipIndex == i) continue;
+            this.trackedIds[this.trackedCount] = event.getPointerId(i);
+            this.trackedOffsetX[this.trackedCount] = event.getX(i) - focusX;
+            this.trackedOffsetY[this.trackedCount] = event.getY(i) - focusY;
+            this.trackedCount++;
+        }
+    }
+
+    /**
      * Adapts up to three nullable callbacks to Listener. A missing begin callback accepts the
      * gesture, and a missing scale callback returns false, so the baseline span is never advanced.
      */
